In the grading dialog, the score list jumps from 1 to 10 and then moves in tens, so a score such as 85 or 87 can only be entered by retyping the number. Let Ctrl+Up and Ctrl+Down (Command on macOS) raise or lower the score by one point while the score field has focus, staying between 1 and 100. The plain arrow keys should work as before.

The score field is a combo whose list offers 1 and then 10 through 100 in steps of ten, with 1 selected by default. It is created with SWT.NONE rather than as read-only, so a score between two entries is legitimate, but the only way to reach one is to type it. Someone who picks 80 and then decides the conversation deserves 82 has to leave the arrow keys, clear the digits and type again. The coarse list is handy for a first choice; what is missing is a fine adjustment on top of it.

I could fill the list with every value from 1 to 100, but that would turn eleven quick choices into a long scroll and change what plain arrow presses select. Swapping the combo for a spinner would lose the quick picks altogether. A key listener on the existing combo leaves the list and the default alone. I compare the modifier state with SWT.MOD1 exactly, which means Ctrl on Windows and Linux and Command on macOS, so plain arrows and combinations such as Ctrl+Shift+Up fall through untouched. When the shortcut matches, I clear event.doit so that the combo does not also move its own selection.

With 80 in the field, Ctrl+Up today has no meaning of its own in this dialog: whatever happens is the widget's default, which knows only the list entries. With the listener, the text becomes 81, and Ctrl+Down from 80 gives 79. At 100, Ctrl+Up computes 101 and is held at 100; at 1, Ctrl+Down computes 0 and is held at 1. I take 1 as the floor because it is the lowest score the list offers. A typed 0 therefore becomes 1 with either key, which seems acceptable for a value the list never proposes.

An emptied field needs a decision too. I treat blank text as 0 before stepping, so either key lands on 1, and I do not depend on how KSUtil.getInt handles an empty string. The new value goes in through setText, the same text a person would have typed, so saving probably needs no change as long as it reads the combo's text. Any check attached to the combo only ever meets plain digits no greater than 100. One thing to know is direction: the list ascends, so a plain Down moves towards higher scores, while Ctrl+Down lowers the score. I follow the usual spinner convention, where up means more.

A test should pin down 80 to 81 and 80 to 79, both limits, the blank field, and that an arrow key without the modifier leaves event.doit alone. It is also worth checking by hand on each supported platform that the combo delivers the key event while its text part has focus, and where the caret ends up after a step, since I leave that to the widget.

@@ -85,6 +85,23 @@
 		
 		projectGuiUtil.createRightLabel(gradeComposite, Messages.history_score+"：");
 		gradeCombo = projectGuiUtil.createCombo(gradeComposite, SWT.NONE);
+		// The list is too coarse for fine adjustments, so Ctrl+Up and Ctrl+Down (Command on macOS)
+		// change the score by one point. The plain arrow keys are left to the combo.
+		gradeCombo.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1){
+					return;
+				}
+				if(event.keyCode == SWT.ARROW_UP){
+					stepGrade(1);
+					event.doit = false;
+				}else if(event.keyCode == SWT.ARROW_DOWN){
+					stepGrade(-1);
+					event.doit = false;
+				}
+			}
+		});
 		// The list offers 1 and then 10 through 100 in steps of ten, eleven choices in all, with 1
 		// selected by default.
 		gradeCombo.add("1");
@@ -147,6 +164,20 @@
 		initData();
 	}
 
+	/**
+	 * Moves the score by the given number of points and keeps the result between 1 and 100. An
+	 * empty field counts as 0, so stepping from it gives 1.
+	 */
+	private void stepGrade(int delta) {
+		String current = gradeCombo.getText().trim();
+		int grade = 0;
+		if(current.length()>0){
+			grade = KSUtil.getInt(current);
+		}
+		int stepped = Math.max(1, Math.min(100, grade + delta));
+		gradeCombo.setText(String.valueOf(stepped));
+	}
+
 	@Override
 	public void initData() {
 		Integer talkGrade = visitorInfoForm.getTalkGrade();
